The PostgreSQL driver's default backup command always begins with cmd.exe and a batch file, so on a node that is not running Windows it cannot work, and the whole command has to be written again by hand with every argument in the right position. Code that creates the driver should be able to say how the backup script is started, for example through sh, and still get the same arguments in the same order. A driver created with no arguments must keep exactly the backup command it has today.

The default backup command is one string built in the constructor. It starts with the fixed text cmd.exe /c sql_db_backup.bat p and continues with markers for the backup path, host, user name, password, database name and port. Only the opening part is tied to Windows. The rest is a convention between this driver and whatever script reads the arguments, and a shell script can honour it just as well as a batch file can.

The trouble is that the two parts are fused in one expression. Anyone wanting a backup on a Linux node has to replace the entire default, including seven positional values whose order matters to the script. The comment above the assignment already warns that reordering them changes what the script reads, so pushing that job onto each caller is the wrong split. The driver should own the argument list and let the caller own the way the script is started.

I could look at the os.name property and choose a shell automatically. I decide against it, because the only script named here is a batch file, and guessing a shell counterpart would yield a default pointing at something that may not exist. It would also alter the default on existing non-Windows nodes, where somebody may compare against it or have stored it. A setter is the other candidate, but the driver is also held as a shared constant, DatabaseDriver.JDBC_POSTGRESQL, created with no arguments, and altering that instance would affect everyone who uses it. A constructor argument keeps the choice with the instance being made, and since the result goes into the existing defaultBackupCommand, no extra field is needed.

So the body of the present constructor moves under a constructor taking the start command as a String, and the one without arguments delegates to it with the Windows text held in a private constant. With no arguments, the present code gives cmd.exe /c sql_db_backup.bat p followed by a space and the path marker. Under the new lines the constant cmd.exe /c sql_db_backup.bat is joined to a literal p with a space on each side, which gives the same characters. With sh sql_db_backup.sh passed in, which is not possible today, the command starts sh sql_db_backup.sh p and then carries the same six markers in the same order.

The text is used exactly as given. A script path containing spaces therefore needs whatever quoting the launching side expects, and how the finished command is split into words still has to be checked in the code that runs it. I prefer to state that in the parameter description rather than add quotes here, because quoting that suits cmd.exe need not suit another launcher. The description also has to spell out the argument order, since somebody writing a new script needs that contract more than anything else.

Two comments stop being true and need to follow. The one explaining why defaultBackupCommandSql is false gives cmd.exe as the reason; the real reason is that the command is started as an external program, which holds for either launcher, so the flag itself stays false. The summary at the top says that the constructor sets a command running a Windows batch script, which becomes only the default case. The key and display name are the same for both constructors, so any lookup by key should probably go on finding the shared instance; a driver built with another start command has to be used directly.

A test should pin the complete command from the constructor without arguments against the present string, so that the split cannot lose or double a space around the p. A second should build the driver with sh sql_db_backup.sh and check that everything from the p onwards equals the tail of the default command. It is also worth asserting there that defaultBackupCommandSql is still false.

@@ -1,8 +1,8 @@
 /*
  * Configures a PostgreSQL driver and overrides SQL string formatting so that every non-null
  * literal carries PostgreSQL's E escape-string prefix. The constructor also sets a default backup
- * command that runs a Windows batch script, passing the connection details as positional
- * arguments.
+ * command that runs a script, passing the connection details as positional arguments. The script
+ * is a Windows batch file unless the caller supplies another way to start one.
  */
 package com.valvizo.sql.databasedrivers;
 
@@ -12,16 +12,37 @@
 
 /**
  * Database driver for a PostgreSQL server.
+ * <p>
+ * The default backup command starts an external script. Where cmd.exe is not available, use
+ * {@link #PostgresDatabaseDriver(String)} to say how the script is started.
  *
  */
 public class PostgresDatabaseDriver extends DatabaseDriver {
 	/** serialVersionUID */
 	private static final long serialVersionUID = -5351596098096492062L;
 
+	/** Starts the backup script when the caller does not say otherwise. */
+	private static final String WINDOWS_BACKUP_SCRIPT = "cmd.exe /c sql_db_backup.bat";
+
 	/**
-	 * Default Constructor
+	 * Default Constructor. The default backup command runs the Windows batch script.
 	 */
 	public PostgresDatabaseDriver() {
+		this(WINDOWS_BACKUP_SCRIPT);
+	}
+
+	/**
+	 * Creates a driver whose default backup command starts the given script.
+	 * <p>
+	 * The script receives these arguments by position: the literal p, then backup path, host, user
+	 * name, password, database name and port.
+	 *
+	 * @param backupScript
+	 *            the command that starts the script, without its arguments, such as
+	 *            "sh sql_db_backup.sh". It is used exactly as given, so a path that contains
+	 *            spaces must already be quoted.
+	 */
+	public PostgresDatabaseDriver(final String backupScript) {
 		key = POSTGRES_KEY;
 		displayName = "JDBC:PostgreSQL";
 		driverClassName = "org.postgresql.Driver";
@@ -44,11 +65,11 @@
 			+ "<blockquote><pre>host all all 127.0.0.0 255.255.255.0 password</pre></blockquote></p>" + "<p>If running the database on a different server then you must make sure the pg_hba.conf file on that server is setup to allow "
 			+ "password authentication from this server.  Also, the PostgreSQL service on that server must be configured to allow TCP/IP connections.  "
 			+ "The instructions for doing that vary for each operating system and distribution.  Typical steps are to edit the postgresql.conf file in PostgreSQL's data folder and set tcpip_socket=true, then restart the postgresql service.</p>";
-		// The batch script reads its arguments by position: the literal p, then backup path, host,
-		// user name, password, database name and port. Reordering them changes what the script
-		// reads.
-		defaultBackupCommand = "cmd.exe /c sql_db_backup.bat p " + PropertyMarker.DEFAULT_BACKUP_PATH + " " + PropertyMarker.DbHost + " " + PropertyMarker.DbUsername + " " + PropertyMarker.DbPassword + " " + PropertyMarker.DbName + " " + PropertyMarker.DbPort;
-		// False because the command runs through cmd.exe rather than being sent as SQL.
+		// Every backup script reads its arguments by position: the literal p, then backup path,
+		// host, user name, password, database name and port. Reordering them changes what the
+		// script reads.
+		defaultBackupCommand = backupScript + " p " + PropertyMarker.DEFAULT_BACKUP_PATH + " " + PropertyMarker.DbHost + " " + PropertyMarker.DbUsername + " " + PropertyMarker.DbPassword + " " + PropertyMarker.DbName + " " + PropertyMarker.DbPort;
+		// False because the command starts an external script rather than being sent as SQL.
 		defaultBackupCommandSql = false;
 		stringConcatenationOperator = "||";
 	}
